The functionality grid always sizes its cells at one third of the usable width, so a screen that wants two large tiles per row, or four or five on a tablet, gets cells that are too small or too wide for their columns. Let a screen choose how many columns the cells are sized for, including after the grid is already showing, with visible cells picking up the new size. Cells stay square. Screens that choose nothing must keep today's three-column size, and a column count below one should be rejected right away.

The cell side is decided in setSquareLength, which takes screenWidth, divides it by a literal 3 and writes the result to both the width and the height of clContainer. Nothing outside that method can influence the divisor. The adapter therefore fits exactly one kind of grid, even though the number of columns on a screen is really decided by whoever sets up its RecyclerView.

The mismatch shows up as soon as the column count differs. With a usable width of 1032, the present division always gives 344. In a four-column grid each column has 258 available, so a 344 cell is 86 too wide for its slot. In a two-column grid each column has 516, and the same cell leaves 172 of it empty. With the divisor configurable, four columns give 258 and two give 516, while three still give 344.

I want the count to be a property of the adapter that starts at 3, changed through a setter. The existing fragments create the adapter with only a context, and they should keep compiling and keep their present cell size, so the constructor stays as it is. A second constructor parameter would also work for a fixed count, but it would not help a screen that switches between a compact and a large view while the adapter is in use. A setter covers both situations with one entry point.

The other tempting route is to read the span count from the RecyclerView's layout manager at attach time. I decide against it because the result would then depend on whether the layout manager is assigned before the adapter, and a screen whose span count is not three today would silently change size. An explicit choice leaves every current screen alone. The cost is that the caller has to keep the layout manager's span count in step with the adapter, so the setter's comment should say so, since the adapter does not touch the layout manager itself.

Changing the count while cells are on screen needs a rebind, because the side is only written during binding. The setter therefore calls notifyDataSetChanged, which suits a change that affects every cell. If the new count equals the current one it returns early, so a caller can set it repeatedly without redrawing the grid. Called before the adapter is attached, it simply stores the value for later binds; the usable width is still 0 at that point, and the setter neither reads nor recomputes it.

Once the count can change, a recycled holder may carry the side from a previous setting. At the moment the method only mutates the fields of the layout params, which does not by itself ask for a new measure. I prefer to hand the params back through setLayoutParams, so that the resize requests its own layout and does not rely on some other view in the cell doing so. Width and height still receive the same value, so the cell stays square.

A count of zero would otherwise surface as an ArithmeticException during a later bind, far from the call that caused it, and a negative count would produce a negative side, which layout params can read as a special value. Throwing IllegalArgumentException in the setter, with the offending number in the message, points straight at the mistake. One is a legitimate value and gives a single cell as wide as the usable width. The comment about leftover pixels needs to become general too: the row can leave up to one pixel fewer than the column count, so 1032 over five columns gives 206 and leaves 2 unused.

A test should pin down that an adapter with no count chosen binds 344 for a usable width of 1032, that four columns bind 258 in both dimensions, and that a holder bound at three columns and rebound at four ends up at 258. It should also check that 0 and -1 are rejected with the previous count still in force, and that setting the same count again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out Screen entries as square grid cells from item_grid, each with an icon, a title and an
- * optional "coming soon" badge. Taps go to the subclass's onClick. The side of each cell is one
- * third of the usable width. That width is computed when the adapter attaches to its RecyclerView,
- * so the attach must happen before any bind.
+ * optional "coming soon" badge. Taps go to the subclass's onClick. The side of each cell is the
+ * usable width divided by the column count, which is three unless setColumnCount changes it. The
+ * usable width is computed when the adapter attaches to its RecyclerView, so the attach must
+ * happen before any bind.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.adapter;
 
@@ -29,7 +30,16 @@
  */
 public abstract class FunctionalityAdapter extends BaseAdapter<Screen, FunctionalityAdapter.ViewHolder> {
 
+    /**
+     * The column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context mContext;
+    /**
+     * The number of cells that share the usable width. It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This is the usable width: the screen width minus the RecyclerView's start and end padding.
      * It stays 0 until onAttachedToRecyclerView runs.
@@ -38,6 +48,23 @@
 
     public FunctionalityAdapter(final Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the cells already shown. The
+     * layout manager is not touched, so the caller must give it the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +130,17 @@
      * Setta o tamanho da imagem dinamicamente, como o tamanho da tela
      */
     private void setSquareLength(@NonNull final ViewHolder holder) {
-        // Integer division drops the remainder, so 1032 / 3 = 344, and three cells can leave up to
-        // 2 pixels unused. Setting width and height to the same value makes the cell square.
-        final int length = screenWidth / 3;
+        // Integer division drops the remainder, so 1032 / 5 = 206, and a row can leave up to
+        // columnCount - 1 pixels unused. Setting width and height to the same value makes the cell
+        // square.
+        final int length = screenWidth / columnCount;
 
-        holder.clContainer.getLayoutParams().width = length;
-        holder.clContainer.getLayoutParams().height = length;
-
+        // The params are set back so that a recycled cell sized for another column count is
+        // measured again.
+        final ViewGroup.LayoutParams params = holder.clContainer.getLayoutParams();
+        params.width = length;
+        params.height = length;
+        holder.clContainer.setLayoutParams(params);
     }
 
     /**
